Reduce the per-push overhead in the push wrapper. Every incoming push goes through this code, yet it reads the universal-push toggle even when the payload is not a universal push, and it fetches and type-checks the same payload several times, mostly while reporting to the read/unread tracker. During bursts of price-change or trading pushes this is repeated work with no effect on the outcome. A push should have its payload inspected as few times as possible, and the toggle should be consulted only for universal pushes. Routing, read marks and tracked values must stay exactly as they are.

The path that matters is the one that runs once per delivered push: building the message, dispatching it in sendMessage, and, when isCyvoNiaDotEnabled is on, reporting it through trackItemEvent. Nothing here is slow by itself. The waste is that the same question, what kind of payload this is, gets asked again at every step, and a toggle is consulted for pushes it cannot affect. Since the cost is paid on every push, I want the wrapper to ask once per step and then reuse the answer.

The first cause is the condition in sendMessage. It evaluates pushServiceToggle.isSi2ShowUniversalPushEnabled first and message.data is UniversalPush second. For a price-change or trading push the result is false whatever the toggle says, so the toggle read is pure overhead. A toggle getter probably goes through some configuration lookup, whereas an is check costs next to nothing. Putting the type check first lets the && short-circuit before the toggle is touched.

The second cause is the tracking block. It calls extractPushType, extractCampaignId and extractUniqueMessageId one after another, and each of them takes the whole message and reads message.data for itself. The first two also both test for UniversalPush, so a universal push is recognised twice just to fill two arguments of one call. For any other payload, extractCampaignId does a test that extractPushType has already settled.

I want one private function, trackPushEvent, which reads the payload into a local, matches it in a single when, and makes the trackItemEvent call. The UniversalPush branch sets the campaign id and yields notificationType, the PriceChange and Trading branches yield their fixed codes, and everything else yields null. The campaign id starts as null, so only the universal branch has to set it. The unique id stays a separate check, because GetUniqueId is an interface that any payload may implement and it does not fit into the same branches. extractUniqueMessageId therefore remains, but takes the payload it is given instead of the message.

I considered having each extractor take the payload as a parameter and leaving all three in place. That would remove the repeated getter calls but keep the duplicate UniversalPush test, so it solves only half of the problem. Moving the tracking onto another thread would take more off the push callback, but it would change when events arrive and what happens to a failure, which now falls into the surrounding catch blocks. Remembering the toggle value across pushes is also wrong, since a toggle may change at runtime. Reordering and merging keep the work synchronous and the semantics identical.

The universal path has a smaller instance of the same habit. After universalPushMessageHandler.handlePushMessage returns, message.data is read once for pushServerId and again for messageId. One local covers both. I keep that read after the handler call rather than passing in a payload captured earlier, so if a handler ever alters the message, the ids still come from the state it leaves behind.

Take a Trading push with both toggles on. Today sendMessage reads the universal-push toggle, then reads the payload and finds it is not a UniversalPush; after that the three extractors read the payload three more times, which makes four payload reads and one needless toggle read. With the new order, sendMessage reads the payload once and never asks for the universal-push toggle, and trackPushEvent reads it once more, so there are two reads. The tracker still receives TRADING_PUSH_TYPE_KEY and a null campaign id.

For a UniversalPush with both toggles on, the present code reads the payload once in the condition, twice for the ids and three times for tracking, six in total. The new code needs three: one in the condition, one for the ids and one for tracking. The toggle is still read in sendMessage, because here it decides the route. With that toggle off, a universal push still fails the condition and takes the else branch as before.

The edge cases are null and unknown payloads. A null payload matches no is branch, so the type, campaign id and unique id are all null, exactly as now. A payload that only implements GetUniqueId still reports its unique id alongside a null type and campaign id. The argument order of trackItemEvent is the same, and the call stays inside the same try block, so anything thrown while gathering the values is still caught there. PushLibraryImpl constructs this class, and that call is unaffected.

A test should pin down that a non-universal push leaves isSi2ShowUniversalPushEnabled unread during sendMessage, and that a universal push follows the toggle in both positions. It should also compare the arguments of trackItemEvent for a universal, a price-change, a trading, an unrelated and a null payload. The gain per push is modest, so I would rather assert the number of toggle and payload reads than try to measure time.

@@ -119,18 +119,7 @@
                             // Tracking happens only after sendMessage returns normally; if a
                             // handler throws, this event is not tracked.
                             if (pushServiceToggle.isCyvoNiaDotEnabled) {
-                                val pushType = extractPushType(message)
-                                val campaignId = extractCampaignId(message)
-                                val uniqueMessageId = extractUniqueMessageId(message)
-                                // Any of these values can be null: the unique id when the data
-                                // does not implement GetUniqueId, the type and campaign id when
-                                // the data is not one of the known payload classes.
-                                notificationReadUnreadInteractor.trackItemEvent(
-                                    uniqueMessageId,
-                                    pushEntity.sentAt,
-                                    pushType,
-                                    campaignId
-                                )
+                                trackPushEvent(message, pushEntity)
                             }
                         } catch (e: JsonParseException) {
                             logError(TAG_ERROR_JSON_PARSER_EXCEPTION, e)
@@ -180,7 +169,8 @@
     override fun <T> sendMessage(message: Message<T>) {
         // Universal pushes skip the type map only while the toggle is on; with it off they go
         // through the map lookup like any other type.
-        if (pushServiceToggle.isSi2ShowUniversalPushEnabled && message.data is UniversalPush) {
+        // The type check comes first so that other pushes never read the toggle.
+        if (message.data is UniversalPush && pushServiceToggle.isSi2ShowUniversalPushEnabled) {
             @Suppress("UNCHECKED_CAST")
             handleUniversalPushMessage(message as Message<UniversalPush>)
         } else {
@@ -211,8 +201,9 @@
         // throw.
         universalPushMessageHandler.handlePushMessage(message)
 
-        val pushServerId = message.data?.pushServerId
-        val messageId = message.data?.messageId
+        val data = message.data
+        val pushServerId = data?.pushServerId
+        val messageId = data?.messageId
 
         // Both ids are needed; if the data is null or either id is missing, no read mark is sent.
         if (pushServerId != null && messageId != null) {
@@ -236,30 +227,35 @@
     }
 
     /**
-     * Universal pushes report their own notificationType, price-change and trading pushes the
-     * fixed codes above, and any other payload null.
-     */
-    private fun extractPushType(message: Message<Any>): Int? = when (val data = message.data) {
-        is UniversalPush -> data.notificationType
-        is PriceChange -> PRICE_CHANGE_PUSH_TYPE_KEY
-        is Trading -> TRADING_PUSH_TYPE_KEY
-        else -> null
-    }
-
-    private fun extractCampaignId(message: Message<Any>): String? {
+     * Reports a handled push to the read/unread tracker, reading the payload only once.
+     * Universal pushes report their own notificationType and campaignId, price-change and trading
+     * pushes the fixed codes above without a campaign id, and any other payload null for both.
+     */
+    private fun trackPushEvent(message: Message<Any>, pushEntity: PushEntity) {
         val data = message.data
-        return if (data is UniversalPush) {
-            data.campaignId
-        } else {
-            null
-        }
+        var campaignId: String? = null
+        val pushType: Int? = when (data) {
+            is UniversalPush -> {
+                campaignId = data.campaignId
+                data.notificationType
+            }
+            is PriceChange -> PRICE_CHANGE_PUSH_TYPE_KEY
+            is Trading -> TRADING_PUSH_TYPE_KEY
+            else -> null
+        }
+        // The unique id is null when the data does not implement GetUniqueId.
+        notificationReadUnreadInteractor.trackItemEvent(
+            extractUniqueMessageId(data),
+            pushEntity.sentAt,
+            pushType,
+            campaignId
+        )
     }
 
     /**
      * Works for any payload implementing GetUniqueId, not only universal pushes.
      */
-    private fun extractUniqueMessageId(message: Message<Any>): String? {
-        val data = message.data
+    private fun extractUniqueMessageId(data: Any?): String? {
         return if (data is GetUniqueId) {
             data.uniqueId
         } else {
